On the talent search results, each row shows the nickname as plain text, so nothing tells the user which part of it matches what they searched for. With many similar names, people have to read every row to find the one they meant. The row binder should let a screen supply the searched words and a colour, and then colour each matching part of the nickname, ignoring letter case and surrounding spaces. The screen can change or clear this for each search. Screens that supply nothing must show exactly the names they show today.

The binder takes one search result and writes its nickname straight into the name view with setText(item.nickName). The text that reaches the view carries no trace of the query that produced it. A row that matches on its first two letters and a row that matches somewhere in the middle look equally plain.

The cause is simply that the binder never learns what was searched for. The class declares no state and offers no way to hand it any, so the bind step can only work from the item. The item is a single talent, and the query belongs to the search as a whole, so the binder is the natural place to hold it for all rows at once.

I considered putting the keyword on each item, but that would spread a display concern over every result object and would need changes outside this class. I also considered a constructor that takes the keyword. The fragment registers the binder once with the no-argument constructor, and a user probably runs several searches on the same screen, so a value fixed at construction would go stale. A public method that can be called before each set of results fits better, and leaving the constructor alone means that registration keeps compiling as it is.

The method takes the keyword and the colour together. If they were set separately, a caller could supply a keyword and forget the colour, and the binder would have to invent a default. I do not want to guess at a colour resource in the app, and with one call there is no half-configured state. The colour is a resolved colour value rather than a resource id, and the ColorInt annotation lets lint catch a caller who mixes the two up.

Keywords come from an input box, so stray spaces at either end are likely. I trim them on the way in, because a trailing space would otherwise stop a perfectly good match from being coloured. Passing null or an empty string turns the colouring off, which gives the screen a plain way to clear it. Spaces inside the keyword stay, and the whole phrase is matched as one piece; splitting it into words would assume something about how the search itself treats them.

For the matching I want case ignored, since someone typing lower case should still see a capitalised name light up. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the nickname being displayed. Calling regionMatches with its ignore-case flag compares inside the original text, so each position can go directly into a span. A regular expression would also work, but the keyword would need quoting so that a dot or bracket typed by a user is taken literally.

Every occurrence is coloured, not only the first. After a match the scan jumps past it, so matches never overlap, and after a miss it moves on by one character. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of copying it. The nicknames are short, so a simple scan at bind time costs little.

Take the nickname "Nana Lin" and the keyword "na". Today the view receives the plain string "Nana Lin". With the keyword set, the scan matches at 0, jumps to 2, matches again, and finds nothing from 4 onwards. The view receives the same eight characters with colour spans over 0 to 2 and 2 to 4. The wording is identical and only the colour differs.

Now take the same nickname with a keyword of two spaces. Trimming leaves an empty string, so the helper returns the nickname untouched and the view gets "Nana Lin" as it does now. A nickname "aaa" with the keyword "aa" gets one span over 0 to 2; the scan then stops, because two more characters no longer fit.

A missing nickname needs a little care. At present a null nickname goes directly to setText, and the helper hands an empty or null text straight back, so that behaviour carries over even while a keyword is set. When the keyword does not occur in the name, the helper also returns the original text and not an empty spannable, so unmatched rows cost no extra object. This relies on nickName being a String, which it probably is, given how it is passed to setText.

Recycled rows are safe. The name is set in full on every bind, so a row that had coloured parts loses them when it is bound to a talent without a match, or after the keyword has been cleared. Rows already on screen do not change by themselves when the method is called, though. I say so in the method's comment and leave the refresh to the screen, which probably refreshes the list when new results arrive anyway. Triggering a refresh from inside the binder would tie the method to the binder already being registered.

The visible effect depends on the screen opting in. Until the fragment passes a keyword, the field is null and every name follows the early return, so the results look the same as before. Wiring the search box to the binder is a separate step in the fragment. The class comment should mention the new ability, since it sums up what a row shows.

A test should bind "Nana Lin" with the keyword "na" and check for two spans at the expected positions with the given colour. It should also check that "NA" gives the same result, that " na " does too, and that a keyword such as "." matches only a literal dot. Beyond that, it should confirm that a null keyword, a blank keyword and a name without a match all leave the text without colour spans, and that rebinding a coloured row after clearing the keyword removes the colour.

@@ -3,11 +3,16 @@
  * icon and two counters, and opens that talent's home screen on tap. The level badge comes from
  * one of two HelpUtils lookups chosen by the signed flag. A tap passes through
  * HelpUtils.isFastClick before an Intent carrying anchorId starts TalentHomeActivity.
+ * A screen may hand over the searched keyword with setHighlight; the matching parts of each
+ * nickname are then drawn in the given colour.
  */
 package com.mireza.app.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireza.app.R;
@@ -29,6 +36,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchTypeAnchorsResultViewBinder extends ItemViewBinder<SearchTalentResultEntity.TanlentTypeInfo, SearchTypeAnchorsResultViewBinder.ViewHolder> {
+    /* 搜索关键字, null or empty means that nicknames are shown plain */
+    private String keyword;
+    /* 关键字高亮颜色, only read while there is a keyword */
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the keyword whose occurrences in the nickname are coloured. Case and spaces around
+     * the keyword are ignored; spaces inside it count.
+     *
+     * The new setting applies to rows bound after this call, so the caller refreshes the list
+     * if rows are already on screen.
+     *
+     * @param keyword the searched text, null or blank to show nicknames plain again
+     * @param color   the resolved colour value for the matching parts, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword=keyword==null?null:keyword.trim();
+        this.highlightColor=color;
+    }
+
     @Override
     protected SearchTypeAnchorsResultViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_anchors_layout, parent, false);
@@ -62,7 +90,9 @@
             }
         }
         /* 达人名 */
-        holder.tvTalentTalentName.setText(item.nickName);
+        // The whole text is set on every bind, so a reused row never keeps the colouring of the
+        // talent or keyword it showed before.
+        holder.tvTalentTalentName.setText(highlightMatches(item.nickName));
 
         /* 达人性别 */
         if ("男".equals(item.sex)){
@@ -99,6 +129,37 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result=null;
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            // Comparing inside the original text keeps the positions valid for the spans, which
+            // lower-casing both strings first would not guarantee.
+            if (text.regionMatches(true,start,keyword,0,length)){
+                if (result==null){
+                    result=new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        if (result==null){
+            return text;
+        }
+        return result;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout_anchors_search;
         public CircleImageView ivTalentAvatar;
